In multiselect mode, the entry list crashes when Android recreates the screen while the hot-rank page is showing, for example after a rotation or after the system has reclaimed the activity. It should come back on the same page, with the right tab highlighted and that page's edit state reset, just as after an ordinary page switch.

In both modes, pages brought back this way are also never set up to receive activity results, while freshly built ones are. They should be. Opening the screen fresh and switching pages must behave as they do today.

The weak point is the page-change listener. In multiselect mode onPageSelected does fragmentMap.get(arg0) and calls setIfNoCleanEdite on whatever comes back, with no doubt that something does. That holds only if the adapter has already produced the fragment for that position, and the comment beside the lookup says as much. On an ordinary swipe or tab tap it is true, because the pager populates the target page before it reports the selection.

It stops being true when the activity is recreated. The activity is a new object, so fragmentMap starts empty. initView attaches the adapter and calls setCurrentItem(0), then adds the listener. Later the framework restores the view hierarchy, and ViewPager puts its saved position back. It has not been laid out yet at that point, so it records the position and reports the selection at once, before asking the adapter to instantiate anything. The listener therefore runs against an empty map.

Take isMultiselect true with the hot page showing when the activity goes away. After recreation the pager moves from 0 to 1 and onPageSelected gets arg0 equal to 1. Under the present lines fragmentMap.get(1) returns null, and hf.setIfNoCleanEdite() throws a NullPointerException while the activity is still starting. If the time page was showing, the restored position is 0, which equals the current one, so no selection is reported and nothing fails. That makes the fault easy to miss.

A second gap has the same root. setOnActivityResultListener is called in getItem, right after the new fragment goes into the map. FragmentStatePagerAdapter calls getItem only when it holds no fragment for a position, and after recreation it takes its fragments back from the FragmentManager. A restored page therefore skips that call in either mode. With isMultiselect false the screen comes back without a crash, but neither page has been registered with the new activity.

Both faults come from one assumption: that a page becomes known to the activity only when the adapter hands it out. The restored fragments actually exist much earlier. FragmentActivity recreates them from saved state in its own onCreate, and initView almost certainly runs after that, since it already depends on the FragmentManager and on bound views. So I can pick them up in initView, before the adapter is attached and well before the pager's position is restored.

The remaining question is which page a restored fragment belongs to. Its arguments survive recreation, and getItem already writes sortByWhat into them, with SORT_BY_TIME for position 0 and SORT_BY_HOT for anything else. Reading that value back gives the position. I want the two directions of the mapping next to each other, so sortTypeOf and pageOf sit together and getItem uses the first. The key moves into a constant but keeps the text sortByWhat, because the fragment presumably reads it by that name.

The cheapest alternative is to skip the reset when the map has no entry. That removes the crash, but it silently drops the reset the listener exists to perform, and it leaves the restored pages without result registration. It treats the symptom and keeps the wrong assumption.

Another option is to ask the adapter for the page from inside the listener by calling instantiateItem. For a restored fragment that would probably work, but it means calling a pager callback outside the update cycle the pager normally wraps around it. Reading the fragments out of the adapter's saved bundle would tie this screen to key names private to the library. Moving the registration into instantiateItem is tempting too, but it would be late: a result waiting for a recreated activity is delivered before the first layout, and instantiateItem runs only during that layout. Registering in initView is early enough.

Storing a page and registering it for results belong together, so I put them in registerPage and call it from getItem and from the recovery step. For a fresh page the same two operations happen at the same moment and in the same order as now. On a first launch the FragmentManager holds no page of this type, so the recovery loop does nothing. Other libraries can park their own fragments in the same manager, so the loop takes only HuodongJoinListSortFragment instances.

With the new lines, the failing example goes differently. Before the adapter is attached, the restored time page is stored under 0 and the hot page under 1, and both are registered. When onPageSelected arrives with 1, the lookup returns the restored hot page and the reset runs on it. The listener then goes on to its colour branches, takes the one for a position other than 0, and gives rankHot the theme colour. In the case with isMultiselect false, the reset is still skipped, but both pages are now registered.

One detail of the reset needs care. Today it calls hf.getAdapter().setIfNoCleanEdite(true) straight away. On a restored page this now runs during startup, earlier in the page's life than any swipe. The fragment's view exists by then, because the activity has been started, but its list adapter may be created only once data arrives; that still has to be checked in the fragment. So the adapter half runs only when there is an adapter. One that does not exist yet should have no edits to clear. The fragment half always runs, and still runs first.

I also need to know how the base activity keeps its result listener. The name setOnActivityResultListener suggests a single slot, in which case the last page registered wins, as on a fresh launch. I leave that policy alone. The recovery loop follows the manager's order, which should normally be the order the pages were first added. If the base class keeps a list instead, each restored page still goes in only once, because getItem is not called for a page the adapter already holds.

Callers are unaffected. The sort fragments call initJionCount on this activity with a count and their multiselect flag, and that method keeps its signature and text. SORT_BY_TIME and SORT_BY_HOT keep their values and visibility. Some comments do need correcting: the one on fragmentMap, which credits only the adapter with filling it, the one in the listener, and the class summary.

A test should launch the activity with isMultiselect true, select page 1, recreate it and check that it survives with page 1 current and the hot label in the theme colour. It should then confirm that the map holds the same fragment instances as the FragmentManager, under keys 0 and 1. A second case with isMultiselect false should recreate the activity and check that a result reaches a restored page. A third should cover a plain first launch followed by a tap on each tab, to pin down that the recovery step changes nothing there.

@@ -2,8 +2,11 @@
  * Shows an activity's entries in a two-page ViewPager of HuodongJoinListSortFragment pages. Page 0
  * is sorted by time and page 1 by hot rank. initView reads the intent extras into fields, then
  * attaches MyAdapter, whose getItem copies those fields into each fragment's arguments. MyAdapter
- * records every fragment it hands out in fragmentMap. The page-change listener reads that map to
- * reset the page's edit state in multiselect mode, then recolours the tab labels. Tapping a tab
+ * records every fragment it hands out in fragmentMap. When the activity is recreated, the pages
+ * restored by the FragmentManager are put back into that map before the adapter is attached,
+ * because the pager reports its restored position before it asks the adapter for any page. The
+ * page-change listener reads the map to reset the page's edit state in multiselect mode, then
+ * recolours the tab labels. Tapping a tab
  * only moves the pager, and the public initJionCount switches the header between a vote-limit
  * notice and a count with the number in red.
  */
@@ -54,7 +57,8 @@
 	/**传递给fragment的活动id*/
 	private int activityId;
 	/**
-	 * Page position to fragment, filled by MyAdapter.instantiateItem as each page is built or restored. onPageSelected
+	 * Page position to fragment. Filled by MyAdapter as each page is built, and by
+	 * recoverRestoredPages for pages that survive a recreation of the activity. onPageSelected
 	 * reads it back, so the keys must match the pager positions 0 and 1.
 	 */
 	private SparseArray<HuodongJoinListSortFragment> fragmentMap = new SparseArray<HuodongJoinListSortFragment>();
@@ -116,11 +120,15 @@
 		isMultiselect=getIntent().getBooleanExtra("isMultiselect", false);
 		multiselectNumber = getIntent().getIntExtra("multiselectNumber", 0);
 		voteTimes= getIntent().getIntExtra("voteTimes", 0);
+		// Must come before the pager restores its saved position: that selection is reported
+		// before the adapter has instantiated any page.
+		recoverRestoredPages();
 		adapter = new MyAdapter(getSupportFragmentManager());
 		viewpager.setAdapter(adapter);
 		viewpager.setCurrentItem(0);
 		// Added after setCurrentItem(0), so that first selection never reaches this listener; only
-		// later page changes run the code below.
+		// later page changes run the code below. Returning to the hot page after the activity is
+		// recreated counts as such a change.
 		viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -132,11 +140,7 @@
 			public void onPageSelected(int arg0) {
 				// 多选模式下切换页面时，重置目标页fragment及其adapter的编辑状态
 				if(isMultiselect){
-					// The target page's fragment comes from fragmentMap, so it must already have
-					// been instantiated by the adapter.
-					HuodongJoinListSortFragment hf = fragmentMap.get(arg0);
-					hf.setIfNoCleanEdite();
-					hf.getAdapter().setIfNoCleanEdite(true);
+					resetEditState(arg0);
 					
 				}
 				
@@ -151,6 +155,63 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 界面重建后，找回由FragmentManager恢复的页面
+	 *
+	 * The adapter takes restored fragments back without calling getItem, so they are registered
+	 * here instead. On a first launch the manager holds no such page and nothing happens.
+	 */
+	private void recoverRestoredPages() {
+		for (Fragment restored : getSupportFragmentManager().getFragments()) {
+			// Fragments of any other type are not pages of this pager.
+			if (restored instanceof HuodongJoinListSortFragment) {
+				HuodongJoinListSortFragment page = (HuodongJoinListSortFragment) restored;
+				registerPage(pageOf(page), page);
+			}
+		}
+	}
+	
+	/**
+	 * 登记页面：记录位置并接收onActivityResult回调
+	 *
+	 * @param position
+	 * @param fragment
+	 */
+	private void registerPage(int position, HuodongJoinListSortFragment fragment) {
+		fragmentMap.put(position, fragment);
+		setOnActivityResultListener(fragment);
+	}
+	
+	/**页面位置对应的排序方式：0为时间排序，1为热度排序*/
+	private int sortTypeOf(int position) {
+		return position == 0 ? SORT_BY_TIME : SORT_BY_HOT;
+	}
+	
+	/**
+	 * Inverse of sortTypeOf. The arguments set in getItem are saved with the fragment, so a
+	 * restored page still tells which position it was built for.
+	 */
+	private int pageOf(HuodongJoinListSortFragment fragment) {
+		return fragment.getArguments().getInt(ARG_SORT) == SORT_BY_TIME ? 0 : 1;
+	}
+	
+	/**
+	 * 重置指定页fragment及其adapter的编辑状态
+	 *
+	 * @param position
+	 */
+	private void resetEditState(int position) {
+		// Built pages are registered by MyAdapter and restored ones by recoverRestoredPages, so
+		// the selected page is always in the map.
+		HuodongJoinListSortFragment hf = fragmentMap.get(position);
+		hf.setIfNoCleanEdite();
+		// A restored page can be selected while the activity is still starting, possibly before
+		// its list adapter exists; there are no edits to clear in that case.
+		if (hf.getAdapter() != null) {
+			hf.getAdapter().setIfNoCleanEdite(true);
+		}
 	}
 	
 	/**
@@ -238,6 +299,12 @@
 	
 	public static final int SORT_BY_TIME = 1;
 	public static final int SORT_BY_HOT = 2;
+	
+	/**
+	 * Fragment argument holding the sort type. Written in getItem and read back in pageOf to find
+	 * the position of a restored page.
+	 */
+	private static final String ARG_SORT = "sortByWhat";
 
 	/**两个排序页：时间排序与热度排序*/
 	public class MyAdapter extends FragmentStatePagerAdapter {
@@ -255,18 +322,13 @@
 			Bundle bundle = new Bundle();
 			//0为时间排序，1为热度排序
 			
-			if (arg0 == 0) {
-				bundle.putInt("sortByWhat", SORT_BY_TIME);
-			} else {
-				bundle.putInt("sortByWhat", SORT_BY_HOT);
-			}
+			bundle.putInt(ARG_SORT, sortTypeOf(arg0));
 			bundle.putInt("activityId", activityId);
 			bundle.putInt("applyFormType", applyFormType);
 			bundle.putBoolean("isMultiselect", isMultiselect);
 			bundle.putInt("multiselectNumber", multiselectNumber);
 			fragment.setArguments(bundle);
-			fragmentMap.put(arg0, fragment);
-			setOnActivityResultListener(fragment);
+			registerPage(arg0, fragment);
 			return fragment;
 		}
 
